The coordinate text methods offer only two layouts: signed decimal degrees, or degrees, minutes and seconds with a hemisphere letter. Many GPS units, marine charts and aviation tools use a third common layout, degrees and decimal minutes (for example 40º 25.008' N). Today there is no way to get it from an offline code, so callers would have to redo the conversion themselves. Add degrees and decimal minutes as a choice for both latitude and longitude text. Callers that pass the existing true/false switch must get exactly the same strings as today.

Both public coordinate formatters, latitude2string and longitude2string, take a boolean degreesWithDecimals and hand it to the private coordMillionths2string. That helper reads the stored millionths and either prints "+" or nothing followed by the degrees with the requested number of decimals, or, when the flag is false, splits the absolute value into whole degrees, whole minutes and decimal seconds, ending with the negative or positive letter. A boolean can only ever choose between two layouts, and the degrees-and-decimal-minutes layout has no way in.

I could add a second boolean, but two flags give four combinations, one of them meaningless, and every call site would grow harder to read. A small set of public int constants naming the formats is clearer and leaves room for more. I add COORD_FORMAT_DECIMAL, COORD_FORMAT_DMS and COORD_FORMAT_DM at the top of the class, since callers have to name them to pick a format.

The existing boolean methods must keep their signatures, because the program already calls latitude2string(true, 6) and longitude2string(true, 6, "W") and expects decimal output. I keep them and make each one map true to COORD_FORMAT_DECIMAL and false to COORD_FORMAT_DMS, then delegate to a new overload taking the int format. Because true is a boolean literal and the new overload's first parameter is int, Java picks the right method and there is no ambiguity for existing calls. The hemisphere letters stay where they were: "S" and "N" for latitude, the caller's westLetter and "E" for longitude.

Inside coordMillionths2string the boolean parameter becomes an int format. The decimal branch now runs when format equals COORD_FORMAT_DECIMAL, and its body is untouched, so the signed output stays exactly the same. The old else branch, the degrees-minutes-seconds one, becomes the branch for COORD_FORMAT_DMS, with its body also untouched. Between them I put a new branch for COORD_FORMAT_DM.

The new branch reuses the same steps as the DMS branch up to the minutes: choose the letter from the sign, take the absolute value, cut off whole degrees and multiply the remaining fraction by 60. It stops there instead of splitting off seconds, and prints the minutes with numberOfDecimals decimals through a format built the same way the others are, "%d\u00ba %1.Nf' %s". So the decimals argument means seconds precision for DMS, degree precision for decimal output, and minutes precision for the new layout, which is what a caller would expect from each.

One case needs a decision: an int that matches none of the three constants. The boolean could not be out of range, the int can. I prefer not to quietly fall back to one of the layouts, because that hides a caller's mistake behind plausible text. Since result starts as the empty string, an unknown format simply returns "", and I document that in the helper's header and in the new overloads' headers. The helper's parameter comment about degreesWithDecimals also goes, since it would now describe a parameter that no longer exists.

Take a latitude stored as 40416800 millionths. Today latitude2string(true, 6) gives "+40.416800" and latitude2string(false, 2) gives "40º 25' 0.48" N", because the fraction 0.4168 times 60 is 25.008 minutes, and 0.008 times 60 is 0.48 seconds. After the change those two calls give the same two strings, and latitude2string(COORD_FORMAT_DM, 3) gives "40º 25.008' N". For a longitude of -3703800 millionths, longitude2string(COORD_FORMAT_DM, 3, "W") gives "3º 42.228' W": the absolute value 3.7038 leaves 0.7038, times 60 is 42.228.

Rounding has the same limits as the DMS branch already has: a fraction very close to a whole degree, printed with few decimals, can round up to 60.0 minutes. That is a property of fixed-precision formatting shared by the existing seconds output, not something new, and I leave it alone so both sexagesimal layouts behave alike. The locale used by String.format stays the default one, as in the other branches.

Nothing else changes. The mode, signatures, altitude text and coordinate setters do not touch these formatters, and the helper still reads latMillionths and longMillionths, so it shows the same six-decimal values as the decimal output. As before, calling these on an object with no coordinates fails when the null Integer is unboxed.

A test should pin down that the boolean overloads return identical strings for a positive and a negative coordinate, that the DM format produces "40º 25.008' N" for 40416800 with three decimals and a west letter for a negative longitude, and that an unknown format value such as 7 returns the empty string.

@@ -2,6 +2,13 @@
 
 public class WYofflineCode
 {
+	/** Coordinate text as signed decimal degrees, e.g. "+40.416800". */
+	public static final int COORD_FORMAT_DECIMAL = 0;
+	/** Coordinate text as degrees, minutes and decimal seconds with a hemisphere letter. */
+	public static final int COORD_FORMAT_DMS = 1;
+	/** Coordinate text as degrees and decimal minutes with a hemisphere letter. */
+	public static final int COORD_FORMAT_DM = 2;
+
 	/**
 	 * First 12 bytes of the code with the tail bytes cleared according to mode, so codes that
 	 * differ only in unused bytes share one signature.
@@ -514,8 +521,21 @@
 	 *  --------------------------------------------------------------------------------*/
 	public String latitude2string( boolean degreesWithDecimals, int numberOfDecimals )
 	{
+		return this.latitude2string( degreesWithDecimals ? COORD_FORMAT_DECIMAL : COORD_FORMAT_DMS, numberOfDecimals );
+	}
+
+	/******************** latitude2String ********************
+	 *
+	 *  Parameters: format = COORD_FORMAT_DECIMAL, COORD_FORMAT_DMS or COORD_FORMAT_DM
+	 *				numberOfDecimals = number of decimals to show
+	 *
+	 *  Returns: the latitude in the chosen format, or an empty string for an unknown format
+	 *
+	 *  --------------------------------------------------------------------------------*/
+	public String latitude2string( int format, int numberOfDecimals )
+	{
 		// "S" = negative latitude, "N" = positive
-		return this.coordMillionths2string( this.latMillionths, degreesWithDecimals, numberOfDecimals, "S", "N" );
+		return this.coordMillionths2string( this.latMillionths, format, numberOfDecimals, "S", "N" );
 	}
 
 	/******************** longitude2String ********************
@@ -529,23 +549,38 @@
 	 *  --------------------------------------------------------------------------------*/
 	public String longitude2string( boolean degreesWithDecimals, int numberOfDecimals, String westLetter )
 	{
+		return this.longitude2string( degreesWithDecimals ? COORD_FORMAT_DECIMAL : COORD_FORMAT_DMS, numberOfDecimals, westLetter );
+	}
+
+	/******************** longitude2String ********************
+	 *
+	 *  Parameters: format = COORD_FORMAT_DECIMAL, COORD_FORMAT_DMS or COORD_FORMAT_DM
+	 *				numberOfDecimals = number of decimals to show
+	 *				westLetter = String with the letter for west (eg. "O", "W")
+	 *
+	 *  Returns: the longitude in the chosen format, or an empty string for an unknown format
+	 *
+	 *  --------------------------------------------------------------------------------*/
+	public String longitude2string( int format, int numberOfDecimals, String westLetter )
+	{
 		// westLetter = negative longitude, "E" = positive
-		return this.coordMillionths2string( this.longMillionths, degreesWithDecimals, numberOfDecimals, westLetter, "E" );
+		return this.coordMillionths2string( this.longMillionths, format, numberOfDecimals, westLetter, "E" );
 	}
 
 	/******************** coordMillionths2string ********************
 	 *
 	 *  Parameters: coord = coordinate in millionths
-	 *				degreesWithDecimals = TRUE if required in decimal degrees, FALSE if required
-	 *  							in sexagesimal (ºXX'XX'XX) format
+	 *				format = COORD_FORMAT_DECIMAL for decimal degrees, COORD_FORMAT_DMS for
+	 *  							sexagesimal (ºXX'XX'XX) or COORD_FORMAT_DM for degrees and decimal minutes
 	 *				numberOfDecimals = Integer to set the number of decimals
 	 *				negativeLetter = String with the letter for negative values (eg. "S")
 	 *  			positiveLetter = String with the letter for positive values (eg. "N")
 	 *
-	 *  Returns: the coordinate in string format (XX.XX or XXº YY ZZ.ZZ)
-	 *
-	 *  --------------------------------------------------------------------------------*/
-	private String coordMillionths2string( Integer coord, boolean degreesWithDecimals, int numberOfDecimals, String negativeLetter, String positiveLetter )
+	 *  Returns: the coordinate in string format (XX.XX, XXº YY ZZ.ZZ or XXº YY.YY), or an
+	 *  		 empty string for an unknown format
+	 *
+	 *  --------------------------------------------------------------------------------*/
+	private String coordMillionths2string( Integer coord, int format, int numberOfDecimals, String negativeLetter, String positiveLetter )
 	{
 		String result = "";
 		int degrees, minutes;
@@ -558,7 +593,7 @@
 		degreesDec = this.millionths2degrees(coord);
 
 		// Prepare the "precision of decimals to represent" literal string
-		if( degreesWithDecimals )
+		if( COORD_FORMAT_DECIMAL == format )
 		{
 			// Generate Format Specifier: "%1.3f" or similar with the number of decimals
 			formatSpec = "%1." + String.format( "%d", numberOfDecimals ) + "f";
@@ -566,7 +601,21 @@
 			// Set the final string
 			result = "" + (degreesDec < 0.0 ? "" : "+") + String.format( formatSpec, degreesDec );
 		}
-		else	// We want to express it in degrees-minute-seconds
+		else if( COORD_FORMAT_DM == format )	// Degrees and decimal minutes
+		{
+			endOfResult = degreesDec < 0.0 ? negativeLetter : positiveLetter;
+			degreesDec = Math.abs(degreesDec);
+
+			// Minutes keep their fraction, e.g. 40.4168 gives 40 degrees and 25.008 minutes.
+			degrees = (int)(degreesDec);
+			degreesDec = (degreesDec - degrees) * 60.0; // Convert to minutes
+
+			// Generate Format Specifier with the number of decimals for the minutes
+			formatSpec = "%d\u00ba %1." + String.format( "%d", numberOfDecimals ) + "f' %s";
+
+			result = String.format( formatSpec, degrees, degreesDec, endOfResult );
+		}
+		else if( COORD_FORMAT_DMS == format )	// We want to express it in degrees-minute-seconds
 		{
 			// Is negative or positive?
 			endOfResult = degreesDec < 0.0 ? negativeLetter : positiveLetter;
